Two rows of the conversation bottom sheet lead nowhere. Tapping group info in a group chat closes the sheet without opening anything or telling the screen that showed it. Tapping bubble details does nothing visible at all, even though the caller already supplies a bubble id. Let the hosting screen react to both taps, receiving the group id or the bubble id, with the sheet closing afterwards as it does for delete. Both reactions must be optional: screens that do not ask for them should see exactly the behaviour they have today, including click tracking.

The sheet offers a group info row and a bubble details row, and neither produces a result for the screen that shows it. For group info, the branch under `type == 0` creates an `Intent` and a `Bundle`, puts the parsed target under `groupId`, attaches the bundle to the intent and then calls `dismiss()`. The intent is local to that block and is never handed to anything, so the id is worked out and then thrown away. The user sees the sheet close and nothing more.

Bubble details is emptier still. The header comment says every click goes through `onClick`, yet the switch there has no branch for that row, so a tap can only reach the shared tracking call. Meanwhile `IIsShowBubbleDetails` declares `getBubbleId()`, and its own comment admits that only `isShow` is read. The caller is made to provide an id that nobody ever asks for, which tells me the row was meant to lead somewhere.

The file already has a pattern for handing a tap back to the host: the delete row calls `OnDeleteClickListener` and then dismisses. I follow that pattern with one listener per row, `OnGroupInfoClickListener` and `OnBubbleDetailsClickListener`, each with its own setter. A host that knows how to use the delete callback will find nothing new to learn here.

The obvious alternative is to start the screens from inside the dialog, since the group branch already prepares an intent. I decide against it because nothing in these lines names a destination for either row, and I would be guessing at a navigation method and at the extras it expects. A callback carrying the id leaves that choice with the host, which probably knows where to go, and makes the half-built intent unnecessary. Adding a click method to `IIsShowBubbleDetails` is also tempting, but it would break every class that implements the interface today.

Both ids are passed as `long`. The group branch already converts the target with `Long.valueOf` before storing it, and `getBubbleId()` returns a `long`, so neither callback needs a new conversion. I keep `Long.valueOf` itself, and I keep it outside the listener check. That way a target that is not a decimal number still raises `NumberFormatException` whether or not a listener is present, and the comment above the call stays true.

Take a group chat with `type` 0 and `targetId` "1024". Under the present lines the bundle receives `groupId` 1024, the intent receives the bundle, the sheet closes, and 1024 goes nowhere. Under the new lines `groupId` is 1024, a registered listener gets `onGroupInfoClick(1024)`, and then the sheet closes. With no listener registered the number is parsed and the sheet closes, which is what the user gets now. If `targetId` is empty, both versions track the click and return early, leaving the sheet open and calling nobody.

For the bubble row, suppose the host's `getBubbleId()` returns 77. At present the tap matches no branch, the id is never requested, and the sheet stays where it is. With a listener in place the new branch calls `onBubbleDetailsClick(77)` and dismisses. The id is read at the moment of the tap and not when the sheet is set up, so a host whose bubble changes while the sheet is open hands over the current value.

Optionality needs more care here than it does for delete. The comment on the delete field says that listener must be set before its row can be tapped, because `onClick` calls it directly. I cannot put the same demand on the new listeners, since existing callers have never heard of them and their rows can already be tapped. So both calls sit behind a null check. The bubble branch also checks `iIsShowBubbleDetails`, because without that object there is no id to give, and inventing a zero would be worse than staying quiet.

What happens without a listener deliberately differs between the two rows. Group info dismisses today for a valid group target, so its `dismiss()` stays unconditional after the parse. Bubble details does not dismiss today, so its `dismiss()` goes inside the check. Closing the sheet in both cases would look tidier, but it would change what current screens do, and the request rules that out.

In both branches the listener runs before `dismiss()`, as it does for delete, so a host that needs the dialog's state during the callback still finds it attached. Neither new path returns early, so each tap goes on to the shared tracking call once. The empty-target path keeps its own tracking call before its return, since it skips the one at the end.

Some comments have to move with the code. The header lists the optional setters and says what `onClick` does, so it should name the two new setters and the two callbacks. The sentence on `IIsShowBubbleDetails` claiming that only `isShow` is read becomes false the moment the branch asks for the id, so it now says when each method is consulted. The new fields and interfaces get short comments in the same style, saying what happens when the listener is absent.

A test should pin down four things. A group target of "1024" with a listener delivers 1024 once and dismisses; an empty target delivers nothing and leaves the sheet open. A bubble id of 77 with a listener delivers 77 once and dismisses. Without listeners, group info still dismisses and bubble details still leaves the sheet open, neither of them throwing. Finally, a bubble listener set without an `IIsShowBubbleDetails` must be left uncalled, which guards the second half of that condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom action sheet for a conversation with rows for group info, report, delete and
  * bubble details, plus a cancel button. Callers set the conversation kind and target through
- * setType, and optionally isSelfGroup, setIIsShowBubbleDetails and setOnDeleteClickListener,
- * before the views are created. afterOnViewCreated reads these fields once to decide which rows
- * are visible. All clicks go through onClick, which opens the report screen, calls the delete
- * listener or dismisses, and passes each click to the tracking helper.
+ * setType, and optionally isSelfGroup, setIIsShowBubbleDetails, setOnDeleteClickListener,
+ * setOnGroupInfoClickListener and setOnBubbleDetailsClickListener, before the views are created.
+ * afterOnViewCreated decides once which rows are visible. All clicks go through onClick, which
+ * opens the report screen, calls the group info, bubble details or delete listener, or dismisses,
+ * and passes each click to the tracking helper.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
@@ -61,6 +62,15 @@
      * Must be set before the delete row can be tapped, because onClick calls it directly.
      */
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional. When it is null, tapping group info in a group chat only closes the sheet.
+     */
+    private OnGroupInfoClickListener onGroupInfoClickListener;
+    /**
+     * Optional. It is called only when iIsShowBubbleDetails is set too, because that object
+     * supplies the bubble id.
+     */
+    private OnBubbleDetailsClickListener onBubbleDetailsClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +171,6 @@
                 // Group info acts only for group chats; for other types the tap just falls through
                 // to tracking.
                 if(type == 0){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     // The early return skips the shared tracking call at the end, so the click is
                     // tracked here first.
                     if (TextUtils.isEmpty(targetId)) {
@@ -171,8 +179,11 @@
                     }
                     // Long.valueOf throws NumberFormatException if targetId is not a plain decimal
                     // number.
-                    bundle.putLong("groupId", Long.valueOf(targetId));
-                    intent.putExtras(bundle);
+                    long groupId = Long.valueOf(targetId);
+                    // As with delete, the listener runs while the dialog is still attached.
+                    if(onGroupInfoClickListener != null){
+                        onGroupInfoClickListener.onGroupInfoClick(groupId);
+                    }
                     dismiss();
                 }
                 break;
@@ -190,6 +201,15 @@
                 onDeleteClickListener.onDeleteClick();
                 dismiss();
                 break;
+            case R.id.rl_bubble_details:
+                // The id is read at tap time, so the listener gets the current value. Without a
+                // listener or an id source the tap is only tracked and the sheet stays open.
+                if(onBubbleDetailsClickListener != null && iIsShowBubbleDetails != null){
+                    long bubbleId = iIsShowBubbleDetails.getBubbleId();
+                    onBubbleDetailsClickListener.onBubbleDetailsClick(bubbleId);
+                    dismiss();
+                }
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -205,8 +225,9 @@
     }
 
     /**
-     * Supplied by the caller to decide whether the bubble details row is shown. Only isShow is
-     * read here.
+     * Supplied by the caller to decide whether the bubble details row is shown and which bubble
+     * it stands for. isShow is read when the views are set up; getBubbleId is read when the row
+     * is tapped and an OnBubbleDetailsClickListener is set.
      */
     public interface IIsShowBubbleDetails {
         boolean isShow();
@@ -225,4 +246,28 @@
         void onDeleteClick();
     }
 
+    public void setOnGroupInfoClickListener(OnGroupInfoClickListener onGroupInfoClickListener) {
+        this.onGroupInfoClickListener = onGroupInfoClickListener;
+    }
+
+    /**
+     * Callback for the group info row of a group chat; it receives the target id as a number and
+     * fires just before the sheet dismisses.
+     */
+    public interface OnGroupInfoClickListener{
+        void onGroupInfoClick(long groupId);
+    }
+
+    public void setOnBubbleDetailsClickListener(OnBubbleDetailsClickListener onBubbleDetailsClickListener) {
+        this.onBubbleDetailsClickListener = onBubbleDetailsClickListener;
+    }
+
+    /**
+     * Callback for the bubble details row; it receives the id from IIsShowBubbleDetails and fires
+     * just before the sheet dismisses.
+     */
+    public interface OnBubbleDetailsClickListener{
+        void onBubbleDetailsClick(long bubbleId);
+    }
+
 }
